The desk skin model decides twice, in opposite wording, whether a render type is a chunk layer: once when skipping zones and again when filtering a material's quads. Settle that question in one place so the two can't drift apart. The rendered quads must not change.

buildQuads skips a zone only when the render type is non-null, its getChunkLayerId() is not negative, and the zone's render types don't contain it. emit then asks the same question in negated form to work out donorType: the render type if it is non-null with an id of at least 0, otherwise null. Both rest on one rule, that anything which is not a chunk layer filters nothing. If someone adjusts one test and not the other, a zone could pass the first check and then have its donor quads filtered by a different rule, which would show up as missing or doubled faces.

I want to normalise the render type once, in buildQuads before the zone loop, into a chunkLayer that is null when there is no chunk layer. The zone check then shrinks to a null test plus contains, and emit receives the normalised value directly. A small boolean helper called from both methods would share the test, but emit would still need its own conversion to null, so passing the result on is simpler. I keep the name donorType for emit's parameter because the code below already uses it that way, and the rule it follows moves into a short doc comment on the method.

Two inputs show that the results match. With a render type whose layer id is -1, the present condition is true through the negative id and donorType becomes null; with the new lines chunkLayer is null, the zone is drawn and emit gets null. With cutoutMipped on a zone whose types include only solid, the id is non-negative and contains is false, so the zone is skipped both before and after. A null render type draws every zone unfiltered in both cases.

Piece order, tint and emissive handling don't depend on this. emit is private, so its signature is free to shift meaning, and code that constructs the model with a baked model and the stand flag is unaffected. A test should pin the null, negative-id and chunk-layer cases, the last both with and without a match.

@@ -197,16 +197,18 @@
     ) {
         Orientation orientation = Orientation.of(state);
         List<BakedQuad> out = new ArrayList<>();
+        // Only a chunk layer filters zones and donor quads; any other render
+        // type counts as none.
+        RenderType chunkLayer = renderType != null && renderType.getChunkLayerId() >= 0
+            ? renderType : null;
         for (DeskSkin.Zone zone : DeskSkin.Zone.values()) {
             BlockState material = data.get(zone.property());
             // Without a material the bare copycat base stands in for the zone.
             BlockState donor = material != null ? material : AllBlocks.COPYCAT_BASE.getDefaultState();
             // A zone is skipped on a chunk layer its render types don't
             // include; without a chunk layer every zone is drawn.
-            if (renderType == null || renderType.getChunkLayerId() < 0
-                || zoneRenderTypes(data, zone, rand).contains(renderType)
-            ) {
-                emit(donor, data, pieces(state, zone), zone, orientation, rand, renderType, out);
+            if (chunkLayer == null || zoneRenderTypes(data, zone, rand).contains(chunkLayer)) {
+                emit(donor, data, pieces(state, zone), zone, orientation, rand, chunkLayer, out);
             }
         }
         return out;
@@ -278,17 +280,17 @@
             : framePieces(state, orientation);
     }
 
+    /**
+     * Cuts the zone's pieces out of the donor's quads. The donor is asked for
+     * its quads on the given chunk layer, or for all of them when it is null.
+     */
     private static void emit(
         BlockState donor, ModelData data, List<Piece> pieces, DeskSkin.Zone zone,
-        Orientation orientation, RandomSource rand, @Nullable RenderType renderType,
+        Orientation orientation, RandomSource rand, @Nullable RenderType donorType,
         List<BakedQuad> out
     ) {
         BakedModel model = modelOf(donor);
         ModelData donorData = wrappedData(data, zone);
-        // Only a chunk layer filters the donor's quads; otherwise all of
-        // them are taken.
-        RenderType donorType = renderType != null && renderType.getChunkLayerId() >= 0
-            ? renderType : null;
         // Only Boolean.TRUE counts; a missing flag means not emissive.
         boolean emissive = Boolean.TRUE.equals(data.get(zone.emissiveProperty()));
 
